The enrollment query page shows how many relative companions each enrollment brings, in the isFamily column. It cannot filter on that, though. Anyone looking for enrollments that bring relatives, or for ones that come alone, has to page through the whole year range and pick rows out by hand. I'd like an optional `withFamily` request parameter. `true` keeps only enrollments with at least one relative companion. `false` keeps only those with none. Leaving it out keeps today's results. It should work with the existing year, union, unit and line filters and with paging.

pageData builds one SELECT over the enrollment table, joined to its line and travel agency. It also has a correlated subquery that counts rows in the_rapy_recuperation_enroll_companion where trreId equals enroll.id and relation is '亲属'. That count is exposed as isFamily. Every filter goes into the Cnd that replaces $condition: the optional keyword search, the grouped pass-or-null state test, the two inclusive year bounds, and the three id filters, which andEX drops when they are blank. The rows are then sorted by enroll.unionName descending and paged by baseService.listPageMap. The companion count only appears in the output. Nothing in the condition refers to it, so a caller cannot narrow the page to enrollments with or without relatives.

The obvious idea is to reuse the alias and filter on isFamily > 0. That doesn't work here. isFamily is a select-list alias, and a WHERE clause cannot see select aliases. The condition has to restate the test against the companion table. Wrapping the statement in an outer query would also work, but it changes the shape of the SQL that listPageMap pages and counts, and that is more than this filter needs. An EXISTS subquery correlated on enroll.id is the direct way to say "has at least one relative companion". Putting NOT in front gives the opposite case. EXISTS can also stop at the first match, where a COUNT has to finish counting.

I'll keep the predicate text in one private constant, next to the existing COLUMN_NAME pattern. It repeats the same table, the same trreId = enroll.id join and the same relation literal as the isFamily subquery, and a javadoc on the constant says so, so the two stay visibly tied together. The condition goes into the Cnd as a static fragment through org.nutz.dao.util.cri.Static, which needs one new import. No user input reaches that text. Only the Boolean picks between the EXISTS and NOT EXISTS forms.

The parameter is a Boolean, not a boolean, so that leaving it out means "no filter". The other optional filters work the same way: null year bounds and blank ids are dropped. When withFamily is null, the condition is exactly what it is today. The new test goes after the takePartInLineId filter and before the sort, so the existing comment saying the sort comes after all filters stays true. Cnd.and joins it with AND. The state test is already grouped by Cnd.exps, so the new predicate cannot end up inside that OR.

The parameter is bound by name like the existing unionId, unitId and takePartInLineId, so the request field is simply withFamily. I'll add a short javadoc on pageData describing the three states. I'll also extend the header comment, which lists what the report filters on, so it stays accurate.

Take an enrollment with two companions whose relation is '亲属', in a line whose year is within startYear..endYear and with a passed state. Today it is returned with isFamily 2 whatever the request says. With withFamily=true it is still returned, because the EXISTS finds a companion. With withFamily=false it drops out. An enrollment with only non-relative companions has isFamily 0. It drops out for true, stays for false, and stays when withFamily is absent, as it does today.

For edge cases: companions with other relation values must not count. This matches isFamily, because both use the same relation literal. Enrollments with no companion rows at all fail EXISTS and pass NOT EXISTS, as they should. The filter sits in the condition, so the total row count that listPageMap reports should probably reflect it too, which keeps paging consistent. How the MVC layer binds an empty string for a Boolean still has to be checked. It most likely gives null, which means no filter.

A test should pin down three things. The row set is unchanged when withFamily is absent. true returns exactly the rows whose isFamily is above zero. false returns exactly the rows whose isFamily is zero. The union and year filters still apply on top, and the total count matches the filtered rows.

@@ -3,7 +3,8 @@
  * TheRapyUserQuery permission, together with the page that shows it. Each row joins the enrollment
  * to its line and travel agency and carries a count of relative companions. Unlike the union
  * reports, it spans a year range and is not limited to one regional nature. Optional filters are
- * dropped by andEX when blank, and the result is paged through baseService.listPageMap.
+ * dropped by andEX when blank, and the result is paged through baseService.listPageMap. An optional
+ * withFamily flag keeps only enrollments with, or only enrollments without, relative companions.
  */
 package io.v.nutz.therapyRecuperation.controller.process;
 
@@ -17,6 +18,7 @@
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
+import org.nutz.dao.util.cri.Static;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Strings;
@@ -35,6 +37,13 @@
      */
     private static final Pattern COLUMN_NAME = Pattern.compile("[\\w.`]+");
 
+    /**
+     * True for an enrollment with at least one relative companion: the same companion table, join
+     * and relation that the isFamily column counts, so the filter and the column always agree.
+     */
+    private static final String HAS_FAMILY = "EXISTS ( SELECT 1 FROM the_rapy_recuperation_enroll_companion"
+            + " WHERE trreId = enroll.id AND relation = '亲属' )";
+
     @Inject
     private BaseService baseService;
 
@@ -49,12 +58,17 @@
 
     }
 
+    /**
+     * Pages the enrollment report. withFamily is optional: true keeps only enrollments with at
+     * least one relative companion, false keeps only those with none, and null applies no filter.
+     */
     @At
     @ViReturn
     @RequiresAuthentication
     @RequiresPermissions("theRapyRecuperation.TheRapyUserQuery")
     public Object pageData(PageForm pageForm, Integer startYear, Integer endYear,
-                       String unionId, String unitId, String takePartInLineId) {
+                       String unionId, String unitId, String takePartInLineId,
+                       Boolean withFamily) {
         Cnd cnd = Cnd.NEW();
         Sql sql = Sqls.create("""
                       SELECT
@@ -86,6 +100,11 @@
         cnd.andEX("enroll.selfUnionId", "=", unionId);
         cnd.andEX("enroll.selfUnitId", "=", unitId);
         cnd.andEX("enroll.takePartInLineId", "=", takePartInLineId);
+        // withFamily narrows to rows whose isFamily count is above zero (true) or exactly zero
+        // (false); when it is null the rows are left as they are.
+        if (withFamily != null) {
+            cnd.and(new Static(withFamily ? HAS_FAMILY : "NOT " + HAS_FAMILY));
+        }
         // Sorts by union name, descending, after all filters have been set.
         cnd.desc("enroll.unionName");
         sql.setCondition(cnd);
